The start test's end assertions rest on describe(): the final check on the home grid only holds if describe keeps visible, non-empty texts in tree order. That helper has no test of its own. Its documented example, "A", a hidden "X" and "B" giving "A; B; ", is never checked. A change in describe could weaken the end-to-end check without anyone noticing.

The tab check has a similar gap. The comment promises the same count as bountygreat.tags, but only the literal 10 is compared.

Wanted: a separate check of describe's contract, and a tab assertion that matches its comment.

Today the end-to-end test calls describe() in three places: to print the splash content, to print the first tab's grid, and in the last assertion. That assertion requires the grid's shown text to start with the first loaded movie's name followed by "; ". describe walks a view tree depth first, parent before children. It appends a TextView's text plus "; " only when the view is a TextView, isShown() returns true, and the text is non-empty. It then recurses into the children of any ViewGroup.

So the end-to-end assertion is only as good as describe. If describe started keeping hidden views, "startsWith" could pass because of a hidden label in the grid. If it dropped the parent-before-children order, the first text might no longer be the first movie's name. Yet nothing tests describe directly. The comment even gives a concrete example, a group holding "A", a hidden "X" and "B" giving "A; B; ", and nobody checks it.

I want a second test that builds a small view tree and pins the rules the comment states. The tree is a root LinearLayout holding a visible "A", a GONE "X", and a nested group with "B" and an empty label. After that come an INVISIBLE group holding a visible "Y", and a Button with "C". A Button is a TextView subclass, so its text counts too. That covers every rule: hidden leaf, hidden ancestor, empty text, nesting order, and TextView subclasses.

One detail of isShown matters here. It walks up the parents and returns false when it reaches a null parent, meaning the view is not attached to a window. A tree built in memory and never attached therefore gives "" from describe, even though every view in it is VISIBLE. That is worth pinning, because it explains why the end-to-end test only calls describe on views of a set-up activity. I will assert it first on the detached tree.

Then the tree goes into a real window. I will use Robolectric.buildActivity on plain android.app.Activity with setup(), which already appears in the file for bountydrop, and call setContentView(root) on it. setup() makes the activity visible, so the content view's ancestors reach the window root and isShown can return true. This avoids depending on any app layout, so the test checks only describe.

Worked example with the new tree once attached: "A" is shown and gives "A; ". "X" is GONE and is skipped. The inner group gives "B; ", and its empty label adds nothing. The INVISIBLE group's child "Y" is itself VISIBLE, but isShown fails at its parent, so nothing is added. The button gives "C; ". The expected result is "A; B; C; ". Before attaching, the same tree gives "". After setting the inner group to GONE, the result is "A; C; ". This shows that visibility is read when describe is called, not when the view is built. describe on the inner group alone, while it is visible, gives "B; ", so describe also works on a sub-tree, which is how the grid is passed in.

I thought about putting this check inside the existing test, using the splash or home views. That would tie the helper's contract to whatever the app layouts hold, and a failure there would not say whether describe or the app broke. A separate @Test method also needs no server, so it is fast, and the existing try/finally around TestServer stays untouched. A small label helper that makes a TextView with given text and visibility keeps the tree-building readable. It is private to the test class and changes no name anyone relies on.

The second gap is the tab count. The comment above the loop says the tabs must follow bountygreat.tags one for one, with the same count and the same order. But the code compares getTabCount only with 10. The loop then indexes tags.get(i) up to the tab count. If tags had more than 10 entries, the extra tags would never be compared and the test would still pass. I will keep the literal 10, since it pins what the test server serves, and add an assertion that the tab count equals bountygreat.tags.size(). That way the comment's "same count" is actually checked. If the sizes differed, the failure would now name the mismatch instead of showing up as an index error or not at all.

Other parts of the file need updating to match. The header comment describes only the end-to-end flow, so it needs a sentence about the new check of describe. describe's own comment should mention that a tree not attached to a window gives nothing, which the new test now pins. The imports need android.app.Activity, android.widget.Button and android.widget.LinearLayout. Everything else the test uses, such as Robolectric, View, TextView and the assertEquals import, is already imported.

Nothing is loosened. Every existing assertion in the start test stays, the splash and home flow runs as before, and describe's code is unchanged; only its comment grows. The new test should pin four things: the exact joined string with its trailing "; ", the empty result for a detached tree, that a hidden ancestor hides a visible child, and that a visibility change shows up on the next call.

@@ -4,7 +4,9 @@
  * extras, the static catalogue fields on bountygreat and the "IDS" value kept in LocalDb. It
  * builds bountydrop from that same intent and waits until its first ViewPager page fills its
  * RecyclerView. Finally it checks the tab titles and the first grid text against what the splash
- * loaded. describe() flattens a view tree into text for both the printout and the asserts.
+ * loaded. describe() flattens a view tree into text for both the printout and the asserts; a
+ * second test pins describe() on a small hand-built tree, so the end-to-end asserts can rely on
+ * it keeping only shown, non-empty texts in tree order.
  */
 package com.sysazo.fullmovie.online;
 
@@ -12,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +82,7 @@
             // The tabs must follow bountygreat.tags one for one: same count, and the titles in the
             // same order.
             assertEquals(10, tabs.getTabCount());
+            assertEquals(bountygreat.tags.size(), tabs.getTabCount());
             StringBuilder titles = new StringBuilder();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 assertEquals(bountygreat.tags.get(i).getName(), tabs.getTabAt(i).getText());
@@ -93,10 +99,46 @@
         }
     }
 
+    @Test
+    public void describeKeepsOnlyShownTextsInTreeOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(label(activity, "A", View.VISIBLE));
+        root.addView(label(activity, "X", View.GONE));
+        LinearLayout inner = new LinearLayout(activity);
+        inner.addView(label(activity, "B", View.VISIBLE));
+        // Empty text is skipped even when the view is shown.
+        inner.addView(label(activity, "", View.VISIBLE));
+        root.addView(inner);
+        // A visible child of an invisible group is not shown, so "Y" must not appear.
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(label(activity, "Y", View.VISIBLE));
+        root.addView(hidden);
+        // Button is a TextView, so its text counts like any other label.
+        Button button = new Button(activity);
+        button.setText("C");
+        root.addView(button);
+
+        // Not yet in a window: isShown() is false for every view, so nothing is kept.
+        assertEquals("", describe(root));
+
+        activity.setContentView(root);
+        assertEquals("A; B; C; ", describe(root));
+        // A sub-tree is described on its own, as the home grid is.
+        assertEquals("B; ", describe(inner));
+
+        // Visibility is read when describe runs: hiding the inner group drops "B".
+        inner.setVisibility(View.GONE);
+        assertEquals("A; C; ", describe(root));
+        assertEquals("", describe(inner));
+    }
+
     /** The texts a view tree shows, in order. */
     static String describe(View view) {
         // Walks the tree depth first, parent before children. It keeps only visible TextViews with
         // non-empty text; for example, a group holding "A", a hidden "X" and "B" gives "A; B; ".
+        // A tree that is not attached to a window shows nothing, so it gives "".
         StringBuilder text = new StringBuilder();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             text.append(((TextView) view).getText()).append("; ");
@@ -108,4 +150,12 @@
         }
         return text.toString();
     }
+
+    /** A TextView with the given text and visibility, for building trees to describe. */
+    private static TextView label(Activity activity, String text, int visibility) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
